The sheet-editing methods in ChatStore each spell out the same nine-argument copy call with mask 479 just to swap the open sheet. updateRemaining also looks up the interval index twice from the same setting. This should be simpler, with no change in behaviour.

Three methods replace only the sheet of the current state: closeSheet, updateDuration and updateRemaining. Each one writes out ChatState2.copy with eight placeholder arguments and the mask 479, and the only thing that differs is the sheet value: null, an edited DisappearingMessage, or a new one. Keeping those placeholders and the mask identical by hand in three places is fragile. Someone changing one of them could quietly clear or overwrite an unrelated field. In both updateDuration and updateRemaining, `current` is read from this.state just before the call and nothing changes the state in between, so building the copy from this.state gives the same result.

I will add one private helper that takes the new sheet and runs setState on the copy with mask 479. All three methods will call it. I am not building a general copy wrapper. LongClickAction also changes the sheet, but it uses a different mask (351) and lives in another class, so it stays as it is.

updateRemaining has a second redundancy. It computes indexOf and indexOf2 with the same lookup, ChatUtils2.validOrZero of the setting in INTERVAL_SECONDS with a fallback to 6. The first comes from current.setting and the second from this.state.setting, which are the same value at that point, so the two values always agree. The existing comment already says so. One lookup is enough, and the custom text can use the same `setting` local. The comment that describes two lookups has to be rewritten, and the `list` local goes away. List stays imported because createRequest still uses it.

Behaviour must stay the same, and a test should pin it down. With peer "p" and a setting of 90 that is not found in INTERVAL_SECONDS, both versions produce DisappearingMessage("p", 6, "90", SECONDS, false). With a setting that is found at some index below 6, both give that index and an empty custom string. closeSheet still sets the sheet to null and notifies the listener only when the state really changes. updateDuration still returns early unless the open sheet is a DisappearingMessage. With a null peer, updateRemaining still does nothing.

@@ -76,7 +76,12 @@
     }
 
     public final void closeSheet() {
-        setState(ChatState2.copy(this.state, null, null, 0L, null, false, null, null, null, false, 479));
+        replaceSheet(null);
+    }
+
+    // Replaces only the open sheet of the current state; every other field is kept.
+    private void replaceSheet(ChatHelpers2 sheet) {
+        setState(ChatState2.copy(this.state, null, null, 0L, null, false, sheet, null, null, false, 479));
     }
 
     public final void reset() {
@@ -143,7 +148,7 @@
         }
         // A no-op unless the open sheet is a DisappearingMessage, in which case the sheet is
         // replaced by an edited copy.
-        setState(ChatState2.copy(current, null, null, 0L, null, false, DisappearingMessage.copy(disappearingMessage, 6, str, burnUnit, false, 1), null, null, false, 479));
+        replaceSheet(DisappearingMessage.copy(disappearingMessage, 6, str, burnUnit, false, 1));
     }
 
     public final void updateRemaining() {
@@ -152,21 +157,15 @@
         if (str == null) {
             return;
         }
-        long j = current.setting;
-        List list = IntervalSeconds.INTERVAL_SECONDS;
-        // Both lookups read the same setting, so indexOf and indexOf2 always agree. A value absent
-        // from INTERVAL_SECONDS maps to index 6.
-        int indexOf = list.indexOf(ChatUtils2.validOrZero(j));
-        if (indexOf < 0) {
-            indexOf = 6;
-        }
-        int indexOf2 = list.indexOf(ChatUtils2.validOrZero(this.state.setting));
-        if (indexOf2 < 0) {
-            indexOf2 = 6;
+        long setting = current.setting;
+        // A value absent from INTERVAL_SECONDS maps to index 6.
+        int index = IntervalSeconds.INTERVAL_SECONDS.indexOf(ChatUtils2.validOrZero(setting));
+        if (index < 0) {
+            index = 6;
         }
         // At index 6 the custom field holds the setting's decimal text, so a setting of 90 that
         // lands on index 6 gives "90". For any other index the field is empty.
-        String custom = indexOf2 == 6 ? String.valueOf(this.state.setting) : "";
-        setState(ChatState2.copy(current, null, null, 0L, null, false, new DisappearingMessage(str, indexOf, custom, Multiplier.SECONDS, false), null, null, false, 479));
+        String custom = index == 6 ? String.valueOf(setting) : "";
+        replaceSheet(new DisappearingMessage(str, index, custom, Multiplier.SECONDS, false));
     }
 }
